Opening a title from the watch history does not refresh the list. When the user comes back from the player, the screen still shows the history as it was before playback, because it only starts over when the user or the prompt type changes. After an item has been opened, the next configuration check should treat the list as out of date and load it again from the first page, once per visit to the player. Because such restarts become routine, results of loads requested before a restart must not end up in the new list.

The decision to start the list over is made in checkConfiguration, through invalidateList. Today it is true in only two cases: the freshly computed motivationType differs from mMotivationType, or mUserId differs from the current user id. Opening an item touches neither. onItemClick just hands a Video to TvVideoPlayerUtils.playVideo and leaves no trace in the presenter. Yet playing something is the one action on this screen most likely to change the history, so the list goes stale exactly when the user has used it.

Take a user with id 7 and prompt type NONE, whose first page is loaded and whose CanLoadMore is already false. They open an item, watch it and return. Under the present lines the id is still 7 and the type is still NONE, so invalidateList is false, CurrentPage stays at 0, and the guard in loadWatchHistoryData refuses any further load. With the new lines the click has set mIsHistoryOutdated, so invalidateList is true, CurrentPage goes to -1 and CanLoadMore to true. The next load increments the page to 0 and passes false to the use case, which is the same request as a first load.

I want to reuse the existing invalidation path instead of reloading from onItemClick. A reload at click time would ask for the history before anything has been watched. It would also need its own way of telling the view to drop its items, while onConfigurationReady already carries invalidateList for that purpose. The view probably clears its list and asks for data when it gets true, since that is what a user change requires, but that is worth confirming on the screen. It also has to be checked that the configuration check runs again on return from the player; the flag simply waits until it does.

The flag is cleared inside the invalidateList branch. Since the flag alone makes that branch run, a set flag can never survive a check, and a second check without another click behaves as it does now. I set it before calling playVideo, so a check triggered during that call would already see it. playVideo may end in a dialog instead of playback, given that it receives mDialogsController. In that case the list reloads once without need, which I accept, because the presenter gets no result from the call.

More frequent resets make an existing weakness matter more. The reset puts IsLoading back to false even if a load is still under way. That load can be in one of two stages: waiting for version info, or already running in the use case. In the first stage, the old callback would read the reset CurrentPage and start a second request for the new list. In the second stage, an old page could reach onNext and be handled as if it belonged to the fresh list. Whether execute cancels its predecessor is something I would have to check, and it would not cover the first stage anyway.

So I add mListGeneration, incremented on every reset. Suppose a load starts at generation 3 and a reset moves it to 4 before version info arrives. Today the callback runs the use case regardless; now it compares 3 with 4 and returns. If the request had already started, the observer holds 3 and its onNext returns before building any models. Returning early leaves IsLoading alone, which is right, because by then the flag describes the new list's load. A boolean would not be enough here, since a new load would have to clear it while the old one might still be pending.

I leave retryWhen as it is. An error from an outdated load can still show the retry prompt, but whatever a retry delivers goes through the same check in onNext. The constructor keeps its parameters, so the factory and the injection module that provide this presenter are unaffected.

Tests should pin down that a check after onItemClick passes true to onConfigurationReady and that an immediate second check passes false. They should also confirm that the load after a click requests the first page. For the generation check, one test should hold back the version callback across a reset and expect no use case call from it. Another should deliver a page to an observer created before the reset and expect no onWatchHistoryDataLoaded.

@@ -2,7 +2,8 @@
  * Drives the watch-history screen: it chooses between a registration prompt, a subscription prompt
  * and no prompt, loads history page by page, opens playback on click and reports impressions and
  * clicks to Rocket analytics. checkConfiguration should run first, because it sets the prompt
- * type, how many items are enabled and, when the user or prompt type changed, resets mPagingInfo.
+ * type, how many items are enabled and, when the user or prompt type changed or an item was opened
+ * since the last check, resets mPagingInfo. Results requested before a reset are dropped.
  * loadWatchHistoryData then waits for version info before it runs the use case, and
  * WatchHistoryObserver turns each result into view models, updates the paging flags and passes the
  * page to the view. Paging state and the enabled-item limit are shared between the presenter and
@@ -67,6 +68,17 @@
      */
     private long mUserId;// for authorization cache invalidate
 
+    /**
+     * Set when an item is opened, because playback probably changes the history; the next
+     * configuration check then resets paging and clears it.
+     */
+    private boolean mIsHistoryOutdated;
+    /**
+     * Incremented on every paging reset, so that loads requested before the reset can be told
+     * apart from loads for the current list.
+     */
+    private int mListGeneration;
+
     WatchHistoryPresenterImpl(Navigator navigator, DialogsController dialogsController, UserController userController, VersionInfoProvider.Runner runner, GetUserWatchHistoryUseCase getWatchHistoryUseCase, Rocket rocket, StringResourceWrapper stringResourceWrapper) {
         mNavigator = navigator;
         mDialogsController = dialogsController;
@@ -93,13 +105,17 @@
         // Computed before the fields below are overwritten, so it compares the new state with the
         // previous one.
         boolean invalidateList = mMotivationType != motivationType
-                || mUserId != mUserController.getCurrentUserId();
+                || mUserId != mUserController.getCurrentUserId()
+                || mIsHistoryOutdated;
 
         mMotivationType = motivationType;
         mUserId = mUserController.getCurrentUserId();
         mEnabledItemsCount = isNotSubscribed ? 0 : Integer.MAX_VALUE;
 
         if (invalidateList) {
+            mIsHistoryOutdated = false;
+            // Loads still under way belong to the old list from here on.
+            mListGeneration++;
             // Set to -1 so that the next load's increment requests page 0.
             mPagingInfo.CurrentPage = -1;
             mPagingInfo.CanLoadMore = true;
@@ -130,14 +146,19 @@
                 && !mPagingInfo.IsLoading) {
             mPagingInfo.IsLoading = true;
             mPagingInfo.CurrentPage++;
+            final int generation = mListGeneration;
 
             mRunner.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
                 @Override
                 public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
+                    // Paging was reset while waiting for version info; the new list makes its own
+                    // request.
+                    if (generation != mListGeneration) return;
+
                     // The flag is false only for the first page; for example, after a reset the
                     // page goes from -1 to 0 and passes false, and the next load goes to 1 and
                     // passes true.
-                    mGetWatchHistoryUseCase.execute(new WatchHistoryObserver(), new GetUserWatchHistoryUseCase.Params(mPagingInfo.CurrentPage > 0));
+                    mGetWatchHistoryUseCase.execute(new WatchHistoryObserver(generation), new GetUserWatchHistoryUseCase.Params(mPagingInfo.CurrentPage > 0));
                 }
             });
         }
@@ -145,6 +166,8 @@
 
     @Override
     public void onItemClick(LocalWatchHistoryModel item) {
+        // Set before playback starts, so the check made on return reloads the list.
+        mIsHistoryOutdated = true;
         TvVideoPlayerUtils.playVideo(new Video(item.mModel), mNavigator, mDialogsController);
     }
 
@@ -201,11 +224,21 @@
 
     /**
      * Receives one page from the use case; retryWhen hides loading and hands the error to
-     * showErrorWithRetry, whose result drives the retry.
+     * showErrorWithRetry, whose result drives the retry. A page requested before the last paging
+     * reset is dropped.
      */
     final class WatchHistoryObserver extends RetryObserver<List<WatchHistoryContent>> {
+        private final int mGeneration;
+
+        WatchHistoryObserver(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onNext(List<WatchHistoryContent> watchHistoryContents) {
+            // The paging flags already describe the new list, so they are left alone.
+            if (mGeneration != mListGeneration) return;
+
             final List<LocalWatchHistoryModel> data = new ArrayList<>();
             for (int i = 0; i < watchHistoryContents.size(); i++) {
                 // The index is counted within this page, so a limit of 0 disables every item and
